The card binder repeats the same blank check in eight near-identical helpers, one set for the primary layout and one for the secondary. Each of them, and the header image helper too, then needs a `!!` because the check and the non-null value are disconnected. Adding or changing a field means copying that pattern again, and a mismatch would crash at bind time. Please restructure the binding so the blank rule lives in one place and no non-null assertions remain. What reaches the view, in which order and for which values, must stay exactly as it is.

The binding code has two branches that mirror each other. One fills the secondary layout and the other the primary layout, and each passes the headline, icon, description and button through a small private helper. Those eight helpers are the same function with a different view call inside: they take a `String?`, evaluate `isNullOrBlank().not()`, and call one method on `MiviTiaCardView` with `!!` on the argument. A ninth helper, `bindHeaderImage`, does no check and simply asserts `imageUrl!!`.

The assertions exist because the check and the value travel separately. `isNullOrBlank` answers a yes or no question, and each helper then uses the original nullable variable again, so it has to insist that the value is not null. Today every assertion holds, and two comments explain why. The one in `bindHeaderImage` is the weaker case, because it depends on a condition evaluated in another function. If somebody called that helper from the other branch, it would compile and then throw for a card without an image.

The fix is to make the check produce the value. I want one private extension on `String?` that returns the string when it has visible text and null otherwise. The standard library's `takeUnless { it.isNullOrBlank() }` expresses exactly that, so `nonBlank()` is a one-line function. A caller then writes `miviTiaCard.icon.nonBlank()?.let { ... }`, and inside the lambda `it` is a `String`, not a `String?`. The compiler now proves what the comments used to argue.

The same function serves the layout decision. I store `miviTiaCard.imageUrl.nonBlank()` in a local `imageUrl` and branch on `imageUrl == null`. Because it is a local `val`, the else branch sees it as non-null, and `loadHeaderImage(picasso, imageUrl)` needs no assertion. This also ties the choice of the primary layout to the very value that is loaded, because the property is read once instead of once for the condition and again for the load.

A smaller option would be to keep the helpers and only rewrite each condition so that the compiler can smart cast the parameter. That removes the `!!` operators, but it leaves eight copies of the blank rule and a helper pair for every field. The other direction is a table that maps fields to view methods for each layout, or a common abstraction over the two sets of setters. With four optional fields per layout that is more machinery than the problem deserves, and the order of the calls would become harder to read. Direct calls in the two branches keep each layout readable from top to bottom.

Take a card whose `imageUrl` is two spaces, whose `headline` is "Weekend deals" and whose `icon` is an empty string. Under the present lines, `isNullOrBlank()` on the URL is true, so `showSecondary()` runs, `setSecondaryHeaderTitle` receives "Weekend deals", and `bindSecondaryLogoImage` does nothing. Under the new lines, `imageUrl` is null, so the same branch runs, `setSecondaryHeaderTitle` receives "Weekend deals", and the null from the empty `icon` skips `loadSecondaryLogo`. The view sees the same calls.

Now take a card with `imageUrl` "img/header.png", a null `headline`, and " Book now " as `button`. At present `showPrimary()` runs, `setHeaderTitle` is skipped, `loadHeaderImage` gets "img/header.png" and `setBodyCta` gets " Book now " with its surrounding spaces. The new lines give the same result, including those spaces, because `takeUnless` returns the receiver itself and not a trimmed copy. That detail matters: trimming might look like a harmless tidy-up, but it would change the text that a user sees, so `nonBlank()` must only select and never alter.

The card title stays a special case. `setSecondaryBodyTitle` and `setBodyTitle` receive `cardTitle` with no blank check, and a comment in the secondary branch says so. It would be easy to sweep it into the new pattern for symmetry, but then a blank title would no longer reach the view, and that is a different behaviour from today's. I leave both calls as they stand, and the comment remains correct. If the title should follow the same rule as the others, that is a separate decision about what the card displays.

I also considered calling the setters with an empty string when a field is missing, so that a view which is bound twice does not keep an earlier headline. It is a fair question, but the answer depends on how `MiviTiaCardView` treats empty text, and on whether `showPrimary` and `showSecondary` already reset the fields, which still has to be checked in the view. The present rule is that a missing value means no call at all, and this restructuring keeps that rule.

For the rest of the program nothing moves. Everything that disappears is private, and the one new function is private as well. Elsewhere the binder is handled as a type, returned by `createHost` and by the nullable `getConfig()`, and neither depends on the helpers. The comment above the URL check still describes the code, since a null, empty or whitespace-only URL still selects the secondary layout. It now sits directly above the local value that encodes that rule. The two comments that justify the `!!` operators go away together with the operators.

The order of calls deserves some care while the helpers are folded in. In the secondary branch it is header title, logo, body title, description, then button. The primary branch is the same, except that the header image is loaded between the header title and the logo. I keep both sequences as they are, even though order probably does not matter to the view, because an unchanged sequence makes the equivalence easy to confirm by reading.

A test should use a mocked `MiviTiaCardView` and run each of the four optional fields through null, an empty string, a whitespace-only string and a real text, once per layout. The first three must produce no call to the matching setter or loader, and the last must pass the text through untouched, including any leading or trailing spaces. For `imageUrl`, the same three blank values should lead to `showSecondary()` and never to `loadHeaderImage`, while a real URL leads to `showPrimary()` and one `loadHeaderImage` with that URL. One more case should pin a blank `cardTitle` still reaching the body title setter, so that nobody extends the blank rule to it by accident.

@@ -23,22 +23,24 @@
     ) {
         // A null, empty or whitespace-only URL such as "  " selects the secondary layout, so
         // header image loading happens only on the primary path.
-        if (miviTiaCard.imageUrl.isNullOrBlank()) {
+        val imageUrl = miviTiaCard.imageUrl.nonBlank()
+        if (imageUrl == null) {
             miviTiaCardView.showSecondary()
-            bindSecondaryHeaderTitle(miviTiaCard.headline, miviTiaCardView)
-            bindSecondaryLogoImage(miviTiaCard.icon, miviTiaCardView)
+            miviTiaCard.headline.nonBlank()?.let { miviTiaCardView.setSecondaryHeaderTitle(it) }
+            miviTiaCard.icon.nonBlank()?.let { miviTiaCardView.loadSecondaryLogo(picasso, it) }
             // cardTitle is passed on without the blank check the other text fields get.
             miviTiaCardView.setSecondaryBodyTitle(miviTiaCard.cardTitle)
-            bindSecondaryBodyDescription(miviTiaCard.cardDescription, miviTiaCardView)
-            bindSecondaryBodyCta(miviTiaCard.button, miviTiaCardView)
+            miviTiaCard.cardDescription.nonBlank()
+                ?.let { miviTiaCardView.setSecondaryBodyDescription(it) }
+            miviTiaCard.button.nonBlank()?.let { miviTiaCardView.setSecondaryBodyCta(it) }
         } else {
             miviTiaCardView.showPrimary()
-            bindHeaderTitle(miviTiaCard.headline, miviTiaCardView)
-            bindHeaderImage(miviTiaCard.imageUrl, miviTiaCardView)
-            bindLogoImage(miviTiaCard.icon, miviTiaCardView)
+            miviTiaCard.headline.nonBlank()?.let { miviTiaCardView.setHeaderTitle(it) }
+            miviTiaCardView.loadHeaderImage(picasso, imageUrl)
+            miviTiaCard.icon.nonBlank()?.let { miviTiaCardView.loadLogo(picasso, it) }
             miviTiaCardView.setBodyTitle(miviTiaCard.cardTitle)
-            bindBodyDescription(miviTiaCard.cardDescription, miviTiaCardView)
-            bindBodyCta(miviTiaCard.button, miviTiaCardView)
+            miviTiaCard.cardDescription.nonBlank()?.let { miviTiaCardView.setBodyDescription(it) }
+            miviTiaCard.button.nonBlank()?.let { miviTiaCardView.setBodyCta(it) }
 
         }
         // Runs after either layout has been filled.
@@ -58,64 +60,7 @@
         )
     }
 
-    private fun bindSecondaryBodyDescription(
-        bodyDescription: String?,
-        miviTiaCardView: MiviTiaCardView
-    ) {
-        // The !! below cannot throw because isNullOrBlank returned false, which rules out null.
-        if (bodyDescription.isNullOrBlank().not()) {
-            miviTiaCardView.setSecondaryBodyDescription(bodyDescription!!)
-        }
-    }
-
-    private fun bindSecondaryBodyCta(bodyCta: String?, miviTiaCardView: MiviTiaCardView) {
-        if (bodyCta.isNullOrBlank().not()) {
-            miviTiaCardView.setSecondaryBodyCta(bodyCta!!)
-        }
-    }
-
-    private fun bindSecondaryLogoImage(
-        logoImageUrl: String?,
-        miviTiaCardView: MiviTiaCardView
-    ) {
-        if (logoImageUrl.isNullOrBlank().not()) {
-            miviTiaCardView.loadSecondaryLogo(picasso, logoImageUrl!!)
-        }
-    }
-
-    private fun bindSecondaryHeaderTitle(header: String?, miviTiaCardView: MiviTiaCardView) {
-        if (header.isNullOrBlank().not()) {
-            miviTiaCardView.setSecondaryHeaderTitle(header!!)
-        }
-    }
-
-    private fun bindHeaderImage(imageUrl: String?, miviTiaCardView: MiviTiaCardView) {
-        // Only called from the primary branch, where bind has already checked that imageUrl is not
-        // null or blank, so the !! holds and no check is repeated here.
-        miviTiaCardView.loadHeaderImage(picasso, imageUrl!!)
-    }
-
-    private fun bindLogoImage(logoUrl: String?, miviTiaCardView: MiviTiaCardView) {
-        if (logoUrl.isNullOrBlank().not()) {
-            miviTiaCardView.loadLogo(picasso, logoUrl!!)
-        }
-    }
-
-    private fun bindBodyCta(bodyCta: String?, miviTiaCardView: MiviTiaCardView) {
-        if (bodyCta.isNullOrBlank().not()) {
-            miviTiaCardView.setBodyCta(bodyCta!!)
-        }
-    }
-
-    private fun bindBodyDescription(bodyDescription: String?, miviTiaCardView: MiviTiaCardView) {
-        if (bodyDescription.isNullOrBlank().not()) {
-            miviTiaCardView.setBodyDescription(bodyDescription!!)
-        }
-    }
-
-    private fun bindHeaderTitle(header: String?, miviTiaCardView: MiviTiaCardView) {
-        if (header.isNullOrBlank().not()) {
-            miviTiaCardView.setHeaderTitle(header!!)
-        }
-    }
+    // Returns the string unchanged when it has visible text, and null when it is null, empty or
+    // whitespace-only, so that callers can skip missing values with a safe call.
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
